Values below one lose their leading zero wherever decimals are shown. Any formatter that keeps decimals drops the zero, so a Qts of 0.38 appears as ".38", a small Vd shows as ".0123", and a negative half shows as "-.5". These read badly in the speaker screens and edit fields.

Separately, the five unit-dependent formatters each repeat the same preference lookup and metric/English choice, so any fix to precision handling has to be made five times. Each should state only its two decimal counts. Their results must not change, apart from the leading zero.

All the decimal output in this class ends in formatWithDecimals. When decimals is zero it uses formatUs("%.0f", num). Otherwise it builds a DecimalFormat pattern from "#." followed by one "#" per decimal, with US symbols. The plain formatters, formatOneDecimal and formatThreeDecimals, pass a fixed count. The five preferred formatters pass a count that depends on the measurement system. Callers also use formatWithDecimals directly, for example with 2 decimals for the Bl field.

The leading-zero problem comes from that pattern. A "#" in the integer position is optional, so DecimalFormat sets the minimum number of integer digits to zero. Any value whose integer part is zero is then printed with nothing before the separator. formatThreeDecimals(0.38f) builds "#.###" and returns ".38". The fraction digits are still optional, so a zero value comes out as "0" and whole numbers still look fine. That is probably why this has gone unnoticed. Speaker parameters like Qts are usually below one, so the speaker screen shows ".38" today.

The fix is to make the integer digit required and leave the fraction optional. The pattern becomes "0." followed by "#" characters, so "0.###" for three decimals. With this pattern 0.38f gives "0.38", and -0.5f with "0.#" gives "-0.5" instead of "-.5". Values with an integer part of one or more are unchanged: 1.50 still gives "1.5", 3.0 still gives "3", and the trailing-zero dropping still works because the fraction stays optional. DecimalFormat still rounds half-even, so nothing about rounding changes. I update the comment inside formatWithDecimals so it names "0.##" as its example and mentions the leading zero. Otherwise it would still describe the old "#.##" pattern.

I could have used setMinimumIntegerDigits(1) on the formatter instead of changing the pattern. That would need an extra call and leaves a pattern string that says something different from what the formatter does. Changing the first character of the pattern keeps the whole intent in one readable string, matching how the method already expresses the decimal count.

The zero-decimals branch needs nothing. "%.0f" already prints a leading digit, and 0.4f gives "0" there. It also still rounds half up, so 2.5 gives "3" as before. I leave that branch and its comment alone, because both are still accurate.

The second half of the work is the duplicated preferred formatters. formatPreferredOneDecimal, formatPreferredInt, formatPreferredThreeDecimals, formatPreferredFourDecimals and formatPreferredTwoDecimals all contain the same seventeen-odd lines. Each reads SharedPreferences from App.getInstance(), turns the MEASURE_SYS int (default 0) into a UnitSystem through UnitSystem.fromCode, and starts decimalPoints at 0. It then switches on AEMeasureMetric and AEMeasureEnglish to set the count, and calls formatWithDecimals. The only differences are two integer literals per method.

That duplication is where a maintainer slips. Changing how the preference is read, or how an unknown system is treated, means five identical changes, and forgetting one gives one screen a different precision from the rest. The names do not help either: formatPreferredInt formats with 1 or 5 decimals, which only the body reveals.

I fold the shared part into one private static method that takes the value, the metric decimal count and the English decimal count. It keeps the existing lookup exactly: the same preference key, the same default of 0, the same fromCode call, the same switch with decimalPoints starting at 0 so any other system still formats with zero decimals. It ends in formatWithDecimals as before. If fromCode can return null, the switch throws exactly as it does today, since I do not change that behaviour. The class header says the preferred formatters read MEASURE_SYS, choose a count for metric or English and hand it to formatWithDecimals, and that remains true.

Each public preferred method keeps its name, signature and return type. Its body becomes a single call with its two counts. The per-method comments shrink to a line stating those counts, so a reader still sees them without opening the helper. The mapping stays exactly as before: OneDecimal 0 and 2, Int 1 and 5, ThreeDecimals 0 and 3, FourDecimals 4 and 5, TwoDecimals 2 and 3.

I considered an enum or a table of presets keyed by name instead of two integers. That adds a type for five call sites whose whole variation is two numbers, and the method names already serve as the presets. I also considered a public overload that takes an explicit UnitSystem. Nothing asks for it, and it would widen the surface without a current caller. Making the helper private keeps the public API identical.

For callers, the only visible difference is the leading zero. The speaker fragment's Qts and Vd fields and the short speaker fragment's averaged values go through these paths, so they now show "0.38" or "0.0123" instead of ".38" or ".0123". The edit screens fill text fields with formatWithDecimals and formatPreferredInt and later read them back with parseFloatOrZero. Float.parseFloat accepts both ".38" and "0.38", so the round trip still gives the same number. A UnitFormatter elsewhere probably also calls formatWithDecimals and will pick up the leading zero too; that seems desirable, but it still has to be checked. Nothing here is stored or sent as a protocol value, as far as these methods go, since they only produce display strings.

Edge cases worth pinning down: zero with a positive decimal count still yields "0". A tiny positive value that rounds to zero, such as 0.0001f with "0.##", yields "0". A tiny negative value may still yield "-0", which is DecimalFormat behaviour and unchanged by this work. Values of one or more are unaffected. Whole numbers still lose the separator entirely, so 3.0 with "0.##" is "3".

A test should cover formatThreeDecimals(0.38f) returning "0.38", formatWithDecimals(-0.5f, 1) returning "-0.5", formatOneDecimal(1.5f) returning "1.5", and formatWithDecimals(0f, 2) returning "0". For the preferred methods, a test with MEASURE_SYS set to the metric code and then the English code should show each of the five methods picking the same counts as before. For example, formatPreferredFourDecimals(0.0123f) under metric gives "0.0123", and formatPreferredInt(12.34567f) under English gives "12.34567". A third system code, if UnitSystem has one, should still give zero decimals.

@@ -110,43 +110,14 @@
     
     public static String formatPreferredOneDecimal(float num)
     {
-        SharedPreferences prefs = App.getInstance().getPreferences();
-        UnitSystem measureSys = UnitSystem.fromCode(prefs.getInt("MEASURE_SYS", 0));
-        int decimalPoints = 0;
-        
-        // The code comes from UnitSystem.fromCode; metric formats with 0 decimals, English with 2,
-        // any other system keeps 0.
-        switch (measureSys)
-        {
-            case AEMeasureMetric:
-                decimalPoints = 0;
-                break;
-            case AEMeasureEnglish:
-                decimalPoints = 2;
-                break;
-        }
-        
-        return formatWithDecimals(num, decimalPoints);
+        // Metric formats with 0 decimals, English with 2.
+        return formatPreferred(num, 0, 2);
     }
     
     public static String formatPreferredInt(float num)
     {
-        SharedPreferences prefs = App.getInstance().getPreferences();
-        UnitSystem measureSys = UnitSystem.fromCode(prefs.getInt("MEASURE_SYS", 0));
-        int decimalPoints = 0;
-        
-        // Metric formats with 1 decimal, English with 5, any other system 0.
-        switch (measureSys)
-        {
-            case AEMeasureMetric:
-                decimalPoints = 1;
-                break;
-            case AEMeasureEnglish:
-                decimalPoints = 5;
-                break;
-        }
-        
-        return formatWithDecimals(num, decimalPoints);
+        // Metric formats with 1 decimal, English with 5.
+        return formatPreferred(num, 1, 5);
     }
     
     public static String formatWithDecimals(float num, int decimals)
@@ -158,11 +129,12 @@
         }
         else
         {
-            // Builds a pattern of optional digits, e.g. "#.##" for 2, so trailing zeros are
-            // dropped: 1.50 gives "1.5" and 3.0 gives "3". DecimalFormat rounds half-even by
-            // default.
+            // Builds a pattern with one required integer digit and optional decimals, e.g. "0.##"
+            // for 2, so values below one keep their leading zero (0.38 gives "0.38", not ".38")
+            // and trailing zeros are dropped: 1.50 gives "1.5" and 3.0 gives "3". DecimalFormat
+            // rounds half-even by default.
             StringBuilder sb = new StringBuilder();
-            sb.append("#.");
+            sb.append("0.");
             for (int i = 0; i < decimals; i++)
             {
                 sb.append("#");
@@ -180,58 +152,40 @@
     
     public static String formatPreferredThreeDecimals(float num)
     {
+        // Metric formats with 0 decimals, English with 3.
+        return formatPreferred(num, 0, 3);
+    }
+    
+    public static String formatPreferredFourDecimals(float num)
+    {
+        // Metric formats with 4 decimals, English with 5.
+        return formatPreferred(num, 4, 5);
+    }
+    
+    public static String formatPreferredTwoDecimals(float num)
+    {
+        // Metric formats with 2 decimals, English with 3.
+        return formatPreferred(num, 2, 3);
+    }
+    
+    /**
+     * Reads the MEASURE_SYS preference and formats num with metricDecimals for the metric system
+     * or englishDecimals for the English system; any other system formats with 0 decimals.
+     */
+    private static String formatPreferred(float num, int metricDecimals, int englishDecimals)
+    {
         SharedPreferences prefs = App.getInstance().getPreferences();
         UnitSystem measureSys = UnitSystem.fromCode(prefs.getInt("MEASURE_SYS", 0));
         int decimalPoints = 0;
         
-        // Metric formats with 0 decimals, English with 3.
+        // The code comes from UnitSystem.fromCode; a system other than metric or English keeps 0.
         switch (measureSys)
         {
             case AEMeasureMetric:
-                decimalPoints = 0;
+                decimalPoints = metricDecimals;
                 break;
             case AEMeasureEnglish:
-                decimalPoints = 3;
-                break;
-        }
-        
-        return formatWithDecimals(num, decimalPoints);
-    }
-    
-    public static String formatPreferredFourDecimals(float num)
-    {
-        SharedPreferences prefs = App.getInstance().getPreferences();
-        UnitSystem measureSys = UnitSystem.fromCode(prefs.getInt("MEASURE_SYS", 0));
-        int decimalPoints = 0;
-        
-        // Metric formats with 4 decimals, English with 5.
-        switch (measureSys)
-        {
-            case AEMeasureMetric:
-                decimalPoints = 4;
-                break;
-            case AEMeasureEnglish:
-                decimalPoints = 5;
-                break;
-        }
-        
-        return formatWithDecimals(num, decimalPoints);
-    }
-    
-    public static String formatPreferredTwoDecimals(float num)
-    {
-        SharedPreferences prefs = App.getInstance().getPreferences();
-        UnitSystem measureSys = UnitSystem.fromCode(prefs.getInt("MEASURE_SYS", 0));
-        int decimalPoints = 0;
-        
-        // Metric formats with 2 decimals, English with 3.
-        switch (measureSys)
-        {
-            case AEMeasureMetric:
-                decimalPoints = 2;
-                break;
-            case AEMeasureEnglish:
-                decimalPoints = 3;
+                decimalPoints = englishDecimals;
                 break;
         }
 
